PaladinCard does needless image work when it is rebound quickly. Every image bound before a layout is requested, and a load still running for a card that becomes titled or empty carries on. Only the latest card's image should be fetched, and an outdated one should never appear.

Adapters such as DetailsCardsAdapter call setCardData on recycled cards, so this is a scrolling path. When a layout is outstanding, doOnLayout waits for it, and every bind with an image to show in the meantime leaves its own callback behind. Each callback holds its own image, builds its own CustomViewTarget and starts its own Glide request. Nothing tells an older callback that the card has moved on. The branch without an image has a similar gap: it clears only when background is non-null, so a request that has not delivered yet keeps running.

Suppose images A and B are bound before the first layout. Today that layout starts a request for A and then one for B, which replaces it at once. If A is followed by a titled card instead, background is still null, so nothing is cleared, and the layout then loads A behind the title. I want the first case to request only B and the second to request nothing.

I record the image of the latest bind in a field and let each callback compare its own image with it. The callback that matches resets the field before loading, so binding A twice before a layout also gives one request. I keep doOnLayout because getUrl needs the real width and height. Loading straight away would be simpler, but it would ask for the wrong size on a card that has no layout yet. The field is typed Any? because it is only ever compared.

One target per card is enough, since it always writes to the same view. It also gives me the right test for clearing: a non-null request covers both a displayed image and one still in flight. Going from one displayed image to another keeps today's timing, with the old background staying until the next layout starts the new load. A test should pin down A then B, A then a titled card, A twice, and a titled bind while A is still loading.

@@ -27,6 +27,15 @@
     private val subtitle = AppCompatTextView(context)
     private val description = AppCompatTextView(context)
 
+    /** The image of the latest bind while it waits for a layout; null once its load starts. */
+    private var pendingImage: Any? = null
+
+    private val imageTarget = object : CustomViewTarget<PaladinCard, Drawable>(this) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) { view.background = resource }
+        override fun onLoadFailed(errorDrawable: Drawable?) = Unit
+        override fun onResourceCleared(placeholder: Drawable?) { view.background = null }
+    }
+
     init {
         orientation = VERTICAL
         isFocusable = true
@@ -49,15 +58,18 @@
         subtitle.text = cardData?.subtitle?.get(resources)
         description.text = cardData?.descriptionText?.get(resources)
         contentDescription = cardData?.titleDescription
-        // A card that showed an image before drops it (the target's onResourceCleared).
         val image = cardData?.backgroundImageUrl?.takeIf { cardData.title.isNullOrEmpty() }
-            ?: return run { if (background != null) Glide.with(this).clear(this) }
+        pendingImage = image
+        if (image == null) {
+            // A card that showed or was loading an image before drops it (the target's onResourceCleared).
+            if (imageTarget.request != null) Glide.with(this).clear(imageTarget)
+            return
+        }
         doOnLayout {
-            Glide.with(this).load(image.getUrl(width, height)).into(object : CustomViewTarget<PaladinCard, Drawable>(this) {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) { view.background = resource }
-                override fun onLoadFailed(errorDrawable: Drawable?) = Unit
-                override fun onResourceCleared(placeholder: Drawable?) { view.background = null }
-            })
+            // Binds that a later one replaced before this layout load nothing.
+            if (pendingImage != image) return@doOnLayout
+            pendingImage = null
+            Glide.with(this).load(image.getUrl(width, height)).into(imageTarget)
         }
     }
 }
